Converting a list of contract branches (ContratoRamo) to DTOs is slower than it needs to be. For each entry kept, the converter asks ParametrosGeneralesService for the general-parameter record of its tipoRamo. Most lists repeat the same few branch types, so a list of n entries makes n service lookups even when it holds only two or three distinct keys.

Within one list conversion, each distinct tipoRamo should be looked up only once. The same entries must still be kept, in the same order and with the same contents. Converting a single entity should behave as it does today.

Today `setAtributosDTO` ends by calling `parametrosGeneralesService.findByClave(entity.getTipoRamo())` and storing the result with `setTipoRamoDTO`. The comment above that call already says the cost: one service call per converted entity, so n lookups for a list of n. `convertListDTO` loops over the entities and calls the inherited `convert(ramo)` for each entry whose estado is set and is not "EL". That `convert` presumably ends up in `setAtributosDTO`, so every kept entry pays for a lookup. A list of contract branches nearly always repeats its tipoRamo values. Nearly all of those lookups fetch a record that was already fetched a moment earlier in the same loop.

I want to keep calling `convert(ramo)` from the list method. `BaseConverterImpl.convert` probably does more than call `setAtributosDTO`, for example creating the instance and copying shared fields. If I rebuilt that by hand here, behaviour could drift. So I need a way to tell `setAtributosDTO` that it is running inside a list conversion, without changing its signature. The converter is a Spring singleton and is probably called from several request threads at once. A plain instance field holding a map would leak lookups between threads and between calls. A static `ThreadLocal` holding a map is safe for this. `convertListDTO` installs an empty `HashMap` before the loop and removes it in a `finally`. A new private helper, `buscarTipoRamo`, checks that table. When no table is installed, as in a single `convert` call made from elsewhere, it calls the service exactly as today. When a table is installed, it checks the table first and only queries the service for a key it has not seen yet.

I decided against a long-lived cache. General parameters can be changed, and a cache kept across calls would return stale records with no clear point at which it is invalidated. If the table lives only for one `convertListDTO` call, each call is as fresh as it is today. The only difference is that repeated keys within one list share one answer.

The lookup table is keyed by `Object`, with the value of `getTipoRamo()` as the key. That way the code does not depend on the exact type of the key. I use `containsKey` rather than a null check on `get`. A key whose lookup returns null, or a null tipoRamo, is then also remembered, and the service is not queried for it again. If `findByClave` throws, nothing is stored and the exception propagates as before. The `finally` still clears the thread's table, so a pooled thread never carries a table into an unrelated request. For reentrancy, the list method only installs and removes a table if none was installed already. A nested call on the same thread reuses the outer table and does not clear it early.

There is one difference a caller can notice. DTOs that share a tipoRamo within one list now refer to the same `ParametrosGeneralesDTO` instance. Before, each one held whatever object its own `findByClave` call returned. If some caller changes that record on one DTO, the change now shows on its siblings too. I will name this in the class comment at the top, which I am extending anyway to say that each distinct key is looked up once per list.

Two small costs go away while I am in these lines. `setAtributosDTO` allocates a `ContratoDTO` and a `ParametrosGeneralesDTO` and then overwrites both straight away. I keep the local `ContratoDTO` variable but assign it directly, and the parameter record now comes from the helper. The result list is created with `entities.size()` as its capacity, so it never has to grow. Its filtering and order stay exactly as they are: the same `getEstado() != null && !equals("EL")` test, in the same loop order. A null input list still fails with a NullPointerException, now at `entities.size()` and before any table is installed.

The comment inside `setAtributosDTO` that promises one call per converted entity becomes false, so I rewrite it to describe per-list deduplication. The comment about dropping null and "EL" states stays, because that rule does not change.

As an example, take four entities with estado "AC", "AC", "EL", "AC" and tipoRamo "R1", "R1", "R2", "R2". Under the present code, three DTOs are produced and the service is called three times: "R1", "R1", "R2". Under the new code the same three DTOs come out in the same order. The service is called twice, once for "R1" and once for "R2". The "EL" entry still triggers no lookup, because it never reaches `convert`. An empty list gives an empty result and no lookups under both versions.

Another example is a direct `convert(entity)` with tipoRamo "R1", made outside any list. The helper finds no table and calls `findByClave("R1")`, exactly as now. Two such calls in a row still make two lookups, which is intended, since only list conversion is the hot path.

A test should use a mocked `ParametrosGeneralesService` and check four things. First, a list with repeated keys calls `findByClave` once per distinct key and gives each DTO the right record. Second, single conversions still call the service every time. Third, after `convertListDTO` returns or throws, a following single conversion queries the service again, which shows the thread's table was cleared. Fourth, entries with a null or "EL" estado are still left out, in the original order.

@@ -3,7 +3,8 @@
  * through the injected ContratoConverter, and the entity-to-DTO direction also looks up the branch
  * type through ParametrosGeneralesService, so both beans must be injected before any conversion
  * runs. convertListDTO builds on the inherited convert and returns only entries whose estado is
- * set and is not "EL".
+ * set and is not "EL". Within one convertListDTO call each distinct tipoRamo is looked up only
+ * once, and the DTOs that carry that key share the same parameter record.
  */
 package es.ja.chie.backoffice.business.converter.impl.registrocontratoramo;
 
@@ -18,7 +19,9 @@
 import es.ja.chie.backoffice.model.entity.impl.ContratoRamo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
@@ -51,6 +54,13 @@
     private ContratoConverter contratoConverter;
 
     /**
+     * Per-thread table of the tipoRamo keys already looked up during the current convertListDTO
+     * call. It is unset outside that call, so single conversions still query the service.
+     */
+    private static final ThreadLocal<Map<Object, ParametrosGeneralesDTO>> TIPOS_RAMO_LISTA =
+            new ThreadLocal<Map<Object, ParametrosGeneralesDTO>>();
+
+    /**
      * Constructor
      */
     public ContratoRamoConverterImpl() {
@@ -68,19 +78,36 @@
 
     @Override
     public void setAtributosDTO(ContratoRamo entity, ContratoRamoDTO dto) {
-        ContratoDTO contrato = new ContratoDTO();
-        contrato = contratoConverter.convert(entity.getContrato());
+        ContratoDTO contrato = contratoConverter.convert(entity.getContrato());
         dto.setContrato(contrato);
         dto.setTipoRamo(entity.getTipoRamo());
         dto.setEstado(entity.getEstado());
         dto.setFechaInicio(entity.getFechaInicio());
         dto.setFechaFin(entity.getFechaFin());
-        ParametrosGeneralesDTO parametros = new ParametrosGeneralesDTO();
-		// tipoRamo is kept both as the raw key and as the parameter record found by that key. The
-		// service is called once per converted entity, so converting a list of n entries makes n
-		// lookups.
-		parametros = parametrosGeneralesService.findByClave(entity.getTipoRamo());
-		dto.setTipoRamoDTO(parametros);
+		// tipoRamo is kept both as the raw key and as the parameter record found by that key.
+		// Within one convertListDTO call each distinct key is looked up only once; a single
+		// conversion still calls the service every time.
+		dto.setTipoRamoDTO(buscarTipoRamo(entity));
+    }
+
+    /**
+     * Obtener el parámetro general del tipo de ramo, reutilizando el ya buscado en la lista en curso
+     * 
+     * @param entity
+     * 				contrato ramo cuyo tipo de ramo se busca
+     * @return parámetro general asociado a la clave del tipo de ramo
+     */
+    private ParametrosGeneralesDTO buscarTipoRamo(ContratoRamo entity) {
+        Map<Object, ParametrosGeneralesDTO> tipos = TIPOS_RAMO_LISTA.get();
+        if (tipos == null) {
+            return parametrosGeneralesService.findByClave(entity.getTipoRamo());
+        }
+        if (tipos.containsKey(entity.getTipoRamo())) {
+            return tipos.get(entity.getTipoRamo());
+        }
+        ParametrosGeneralesDTO parametros = parametrosGeneralesService.findByClave(entity.getTipoRamo());
+        tipos.put(entity.getTipoRamo(), parametros);
+        return parametros;
     }
 
     @Override
@@ -110,16 +137,28 @@
 		
 		// A new list is built, so the input list is not modified, and an empty input gives an
 		// empty list.
-		List<ContratoRamoDTO> dtos = new ArrayList<ContratoRamoDTO>();
+		List<ContratoRamoDTO> dtos = new ArrayList<ContratoRamoDTO>(entities.size());
 
-    	for (ContratoRamo ramo : entities) {
-    				// Entries with a null estado or estado "EL" are dropped: of states "AC", null
-    				// and "EL", only the "AC" entry is converted. The null check comes first, so
-    				// equals is never called on null.
-    				if (ramo.getEstado() != null && !ramo.getEstado().equals("EL")) {
-    					dtos.add(convert(ramo));
-    				}
-    	}
+		// Each distinct tipoRamo is looked up once for the whole list; a nested call on the same
+		// thread reuses the outer table and leaves its removal to the outer call.
+		Map<Object, ParametrosGeneralesDTO> anterior = TIPOS_RAMO_LISTA.get();
+		if (anterior == null) {
+			TIPOS_RAMO_LISTA.set(new HashMap<Object, ParametrosGeneralesDTO>());
+		}
+		try {
+			for (ContratoRamo ramo : entities) {
+				// Entries with a null estado or estado "EL" are dropped: of states "AC", null
+				// and "EL", only the "AC" entry is converted. The null check comes first, so
+				// equals is never called on null.
+				if (ramo.getEstado() != null && !ramo.getEstado().equals("EL")) {
+					dtos.add(convert(ramo));
+				}
+			}
+		} finally {
+			if (anterior == null) {
+				TIPOS_RAMO_LISTA.remove();
+			}
+		}
     	
 		return dtos;
 	}
